The date and driving-day handling in RouteStop is written out longer than it needs to be. The check for whether a stop is active now and the one for whether it becomes active later each repeat the same null tests and end-date comparison. The default start date and the conversion of dates for serialization are also spelled out again for every field. Please state each of these rules once, so that a later correction cannot reach one copy and miss another. Results, default values, the serialized form and the public methods must stay exactly as they are.

The place that matters most is the pair isActive and isActiveFuture. Both take today's date from System.currentTimeMillis(), both require the active and the inactive date to be non-null, and both require the inactive date to compare greater than today. They differ in one comparison only: isActive wants the active date to compare at or below zero against today, isActiveFuture wants it above zero. That single difference sits inside a long condition, so a reader has to compare two expressions term by term to find it.

The risk is ordinary drift. If someone decides that the inactive date should be treated differently, they have to change the same comparison in two methods that are separated by other accessors. If only one is changed, a stop could be neither active nor future although its dates say it should be one of them, or the two methods could disagree about when a period is over. Nothing in the present code ties the two conditions together.

I split the condition along the line where the methods really differ. isPeriodOpenAfter holds the common part: both dates set, inactive date strictly after the given day. isStartAfter holds the one varying comparison on the active date. isActive becomes the first and not the second, and isActiveFuture becomes the first and the second. It then follows from the code itself that the two can never both be true for the same day.

The negation needs care, because the present test in isActive is a less-or-equal. The opposite of greater than zero is exactly less than or equal to zero, so a stop whose active date compares equal to today still counts as active. Null handling also depends on order. isPeriodOpenAfter checks both dates before comparing anything, and the && stops there when either is missing, so isStartAfter never passes a null active date to compareSQLDates. I note that requirement in its comment, since the method does not check for itself.

Take today as 10 May, with an active date of 9 May and an inactive date of 11 May. Under the present lines the comparisons are at or below zero and above zero, so isActive gives true and isActiveFuture gives false. Under the new ones isPeriodOpenAfter is true and isStartAfter is false, which gives the same pair. Move the active date to 11 May and the inactive date to 20 May, and both forms give false for isActive and true for isActiveFuture. With an inactive date of 10 May, both methods return false before and after. This assumes that compareSQLDates compares by calendar day, which it probably does, but the equivalence does not depend on it.

I keep going through getActiveDate() and getInactiveDate() rather than reading the fields directly. The present conditions use the getters, and if a subclass overrides one of them the result should still follow that override. I also pass the day in as a parameter instead of asking for the time inside each helper, so that one call to isActive judges both ends of the period against the same moment, as it does today.

The default values have a smaller version of the same problem. The expression that turns the ABSCalendar time into a SQL date appears twice, once for instructionsStartDate and once for activeDate. I give it a name, newRangeStartDate, and call it for each field. It would be shorter to build one date and assign it to both, but Date is mutable, and then a change made in place to one start would show up in the other. Two calls keep two separate objects, exactly as now.

There is a temptation to go further and make isActive use that same helper for today. I leave it alone. The defaults take their time from ABSCalendar and the activity checks take it from System.currentTimeMillis(), and the two may differ if the calendar applies its own time zone or offset. Merging them could change which day counts as today, and that is a decision about behaviour rather than a tidying.

For serialization, each of the four dates is converted by the same nested call, writeLong around fromDateToLong on one side and fromLongToDate around readLong on the other. I put each direction into a small method, writeRangeDate and readRangeDate. The order of fields stays spelled out in writeObject and readObject, because that order is the thing a maintainer has to compare between the two. What disappears is the chance that one field gets converted differently from the rest.

The bytes must not move. A stop still writes its default fields first and then four longs: instruction start, instruction end, active, inactive. If those convert to 100, 200, 300 and 400, the present code writes 100, 200, 300, 400 and reads them back into the same fields, and so does the new code, since each helper performs exactly one writeLong or one readLong. Null dates go through the same two conversion methods as before, so whatever they do with null is unaffected.

All the new methods are private, and that is deliberate. If the class relies on a computed serialVersionUID, private methods do not enter into that computation, so existing streams remain readable. No field changes its name, type or modifiers either. A public or protected helper would probably have been harmless in other respects, but it could alter the computed value and would widen the class for no benefit.

I considered a small date-range object to hold start and end together, since the four dates are really two ranges. It would remove more repetition, but it means replacing the fields, and a copied stop could then share a mutable range with its source, depending on how the superclass copies. Whether anything reaches these fields by name would also have to be checked. For a change that promises identical behaviour, helper methods are the more modest choice.

The last piece is the selection of stops by driving day. It walks the list with an explicit iterator and a variable declared outside the loop. A for-each loop says the same thing: for stops on days 2, 3 and 2 and a dayOfWeek of 2, both versions collect the first and third stop in that order. I keep the raw ArrayList and the cast, so callers compile unchanged and an element of the wrong type still fails at the cast. The Iterator import then has no purpose and goes too.

Code elsewhere creates stops with the no-args constructor and reads the start, end and inactive dates for display, and none of that has to change. A test should pin the boundaries: active date yesterday, today and tomorrow, inactive date today and tomorrow, and each date null in turn, checking both activity methods every time. A round trip through object streams with four different dates would catch a swapped field, and changing one default start date in place should leave the other untouched.

@@ -19,7 +19,6 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -388,12 +387,22 @@
     	// Instruction and active ranges default to starting at the current moment and running
     	// open-ended to the ABS maximum date. With these defaults a new stop is immediately
     	// active.
-    	instructionsStartDate = new Date(ABSCalendar.getInstance().getTime().getTime());
+    	instructionsStartDate = newRangeStartDate();
     	instructionsEndDate = ABSDateUtils.getABSMaxDate();
-    	activeDate = new Date(ABSCalendar.getInstance().getTime().getTime());
+    	activeDate = newRangeStartDate();
     	inactiveDate = ABSDateUtils.getABSMaxDate();
     	movedRouteStop = null;
 }
+
+    /**
+     * Default start of a date range: the current moment according to ABSCalendar. Every call returns
+     * a new object, because Date is mutable and the ranges must not share one.
+     * @return the current moment as SQL date
+     */
+    private static Date newRangeStartDate()
+    {
+    	return new Date(ABSCalendar.getInstance().getTime().getTime());
+    }
 
     /**
      * The four dates are transient, so default serialization skips them. They are appended here as
@@ -403,10 +412,21 @@
     private synchronized void writeObject(ObjectOutputStream s) throws java.io.IOException 
     {
         s.defaultWriteObject();
-    	s.writeLong(ABSDateUtils.fromDateToLong(instructionsStartDate));
-    	s.writeLong(ABSDateUtils.fromDateToLong(instructionsEndDate));
-    	s.writeLong(ABSDateUtils.fromDateToLong(activeDate));
-    	s.writeLong(ABSDateUtils.fromDateToLong(inactiveDate));
+    	writeRangeDate(s, instructionsStartDate);
+    	writeRangeDate(s, instructionsEndDate);
+    	writeRangeDate(s, activeDate);
+    	writeRangeDate(s, inactiveDate);
+    }
+
+    /**
+     * Writes one date as a single long. Counterpart of readRangeDate; the two conversions must
+     * stay each other's inverse.
+     * @param s stream to write to
+     * @param date date to write
+     */
+    private static void writeRangeDate(ObjectOutputStream s, Date date) throws IOException
+    {
+    	s.writeLong(ABSDateUtils.fromDateToLong(date));
     }
 	
     /**
@@ -416,10 +436,21 @@
     private void readObject(ObjectInputStream s) throws IOException,ClassNotFoundException 
     {
     	s.defaultReadObject();
-    	instructionsStartDate  = ABSDateUtils.fromLongToDate(s.readLong());
-    	instructionsEndDate = ABSDateUtils.fromLongToDate(s.readLong());
-    	activeDate  = ABSDateUtils.fromLongToDate(s.readLong());
-    	inactiveDate = ABSDateUtils.fromLongToDate(s.readLong());
+    	instructionsStartDate = readRangeDate(s);
+    	instructionsEndDate = readRangeDate(s);
+    	activeDate = readRangeDate(s);
+    	inactiveDate = readRangeDate(s);
+    }
+
+    /**
+     * Reads one date that was written by writeRangeDate. Consumes exactly one long from the
+     * stream.
+     * @param s stream to read from
+     * @return the date read
+     */
+    private static Date readRangeDate(ObjectInputStream s) throws IOException
+    {
+    	return ABSDateUtils.fromLongToDate(s.readLong());
     }
     
 	/**
@@ -506,10 +537,8 @@
 	public static ArrayList getRouteStopsForDay(ArrayList routeStops, int dayOfWeek){
 		if (routeStops == null || routeStops.isEmpty()) return null;
 		ArrayList data = new ArrayList();
-		Iterator it = routeStops.iterator();
-		RouteStop rs;
-		while(it.hasNext()){
-			rs = (RouteStop)it.next();
+		for(Object stop : routeStops){
+			RouteStop rs = (RouteStop)stop;
 			if(rs.getRoute().getDrivingDay().getID() == dayOfWeek){
 				data.add(rs);
 			}
@@ -602,8 +631,31 @@
 	public boolean isActive()
 	{	
 		Date today = new Date(System.currentTimeMillis());
-		return (getActiveDate()!=null && getInactiveDate() != null && 
-				ABSDateUtils.compareSQLDates(getActiveDate(), today) <= 0 && ABSDateUtils.compareSQLDates(getInactiveDate(), today) > 0);
+		return isPeriodOpenAfter(today) && !isStartAfter(today);
+	}
+
+	/**
+	 * The condition shared by isActive and isActiveFuture: both dates of the active period are set
+	 * and the inactive date is strictly after the given day. Says nothing about whether the period
+	 * has started yet.
+	 * @param day day to compare with
+	 * @return true if the active period is complete and ends after the day
+	 */
+	private boolean isPeriodOpenAfter(Date day)
+	{
+		return getActiveDate() != null && getInactiveDate() != null
+				&& ABSDateUtils.compareSQLDates(getInactiveDate(), day) > 0;
+	}
+
+	/**
+	 * Tells a future period from one that has started. The active date must be set, so call
+	 * isPeriodOpenAfter first.
+	 * @param day day to compare with
+	 * @return true if the active date is strictly after the day
+	 */
+	private boolean isStartAfter(Date day)
+	{
+		return ABSDateUtils.compareSQLDates(getActiveDate(), day) > 0;
 	}
 
 	public void setMovedRouteStop(RouteStop movedRouteStop) 
@@ -627,7 +679,7 @@
 	public boolean isActiveFuture()
 	{
 		Date today = new Date(System.currentTimeMillis());
-		return (getActiveDate()!=null && getInactiveDate() != null &&  ABSDateUtils.compareSQLDates(getActiveDate(), today)>0 && ABSDateUtils.compareSQLDates(getInactiveDate(), today) > 0);
+		return isPeriodOpenAfter(today) && isStartAfter(today);
 	}
 
 	public void setStopID(long stopID)
